The XORB block stores two boolean inputs and an output operand, but nothing in the class combines those inputs. Its status only echoes whatever the output tag holds, so an editor or simulator cannot ask what the output ought to be. It also cannot tell whether the live output agrees with the configured inputs. And it cannot learn why no such check is possible, for example because the output is unset or does not refer to a tag.

The block should be able to do four things:
- work out its own exclusive-or result
- give that result in the same 0/1 form as its status
- say whether the output matches
- list configuration problems

Existing status behaviour must not change.

Right now the class is a holder for `input1`, `input2` and `output`, plus the display hooks the base class expects. `getCurrentStatus` starts from `new Integer(0)`. It switches to `new Integer(1)` only when the output is non-null, its data is an `AdcAbstractTag`, and `isValueOn` accepts the value that `getCurrentValue(tag, false)` returns. The two inputs never appear anywhere except their getters, setters and `copy`. For a block whose whole job is exclusive-or, that is a real gap: the instruction knows its inputs but cannot compute the function it is named after.

That gap matters to anything that wants to reason about the block rather than just display it. A checker that wants to flag a rung whose output disagrees with its inputs has to re-implement XOR outside the class. It also has to repeat the tag-reading logic buried inside `getCurrentStatus`. Code that wants to explain why no status can be read has to duplicate the null and `instanceof` tests. All of this belongs to the instruction itself.

I want four capabilities:
- the raw XOR of the stored inputs;
- that result expressed as the same `Integer` 0/1 that `getCurrentStatus` returns, so the two can be compared directly;
- a three-way answer on whether the live output agrees;
- a list of configuration problems that block the comparison.

A small human-readable description of the evaluation is a useful companion for tooltips or logs in the editor. It is built from the same computation.

The first design question is where the tag reading lives. `getCurrentStatus` already contains exactly the sequence I need: fetch the output, check it holds a tag, read the current value, and ask `isValueOn`. Copying that into a consistency check would create two places that must stay in step. So I pull it into a private helper, `readOutputState`, which returns a `Boolean`: TRUE or FALSE as `isValueOn` judges it, or null when the output is missing or its data is not an `AdcAbstractTag`. `getCurrentStatus` then starts at 0 and switches to 1 only when the helper returns TRUE. That is the same rule as before, so the status results do not change. The existing comment about a null output or non-tag data leaving it at 0 stays accurate.

The null return is deliberate. I could have returned a plain `boolean` with false for "no tag". But then the consistency check could not tell an output that is off from an output that cannot be read, and it would report a false agreement or disagreement. With `Boolean` and null, `isOutputConsistent` can pass the "unknown" case through honestly.

For the logic itself I add `computeXorResult()`, which uses the stored inputs, and a static `computeXor(boolean, boolean)` that does the actual work as `first != second`. For booleans that is the exclusive-or, and it reads without bit operators. The static form lets a simulator evaluate arbitrary input pairs, say for a truth table, without building an instance. The instance form keeps callers from reaching for the getters.

I deliberately avoid short generic names like `evaluate` or `validate`. `AdcFunctionBlock` probably declares or may later declare methods with those names and different signatures, and a clash with a different return type would not compile. Names that carry "Xor", "OutputConsistent" or "ConfigurationProblems" are specific to this block and cannot collide with a generic base method.

`getExpectedStatus` returns `new Integer(computeXorResult() ? 1 : 0)`. It uses the same boxing style as `getCurrentStatus`, so a caller can compare the two with `equals` and get a meaningful answer. I keep the return type `Object` to match `getCurrentStatus`. Callers that already treat status as an opaque `Object` can use both interchangeably.

`getConfigurationProblems` returns a `List<String>` and needs `java.util.ArrayList` and `java.util.List` imported. It checks the output in order: null operand, null data, data that is not an `AdcAbstractTag`. Each case adds one message, and the `else if` chain means at most one message ever appears, since later checks only make sense once earlier ones pass. An empty list means the output is set and refers to a tag, which is exactly when `readOutputState` returns non-null. I keep the messages plain and prefixed with "XORB" so they are identifiable when mixed with other blocks' messages. The inputs themselves are plain booleans and can never be invalid, so they produce no problems.

`describeEvaluation` builds a string like "true XOR false = true" with a `StringBuffer`, matching how `toString` builds its text. I do not fold this into `toString`. That method is final and its output may be relied on elsewhere, and nothing in this task asks for it to change.

Here are two concrete cases.

With `input1` true, `input2` false, and an output tag whose current value `isValueOn` accepts, the present code gives status 1 and nothing else. After the change, status is still 1. `computeXorResult()` is true, `getExpectedStatus()` is 1, `isOutputConsistent()` is TRUE, `getConfigurationProblems()` is empty, and `describeEvaluation()` is "true XOR false = true". If the same tag reads off, status is 0 today and stays 0, while `isOutputConsistent()` now reports FALSE. That is the disagreement a checker wants to flag.

With both inputs true and no output set, status is 0 today and after. `computeXorResult()` is false and `getExpectedStatus()` is 0. `isOutputConsistent()` is null rather than a misleading TRUE, even though expected and current status happen to both be 0. `getConfigurationProblems()` holds the single entry "XORB output operand is not set".

Other edge cases are covered as follows. An output operand whose data is some non-tag object produces status 0, a null consistency answer, and the "does not refer to a tag" message. Because `readOutputState` re-reads `getOutput()` each time, a subclass or later `setOutput` call is always respected. Cloned instances, which skip `init()`, still carry copied inputs and a cloned output through `copy`, so every new method works on them the same way. `getStatusOperands` and `getMonitorDisplayValues` are unaffected. The block still offers no monitor values, and the header comment's statement that status and monitoring depend on the output alone remains true. I extend that header comment to mention the new evaluation and checking abilities.

Tests should pin down these points:
- the four input combinations of `computeXor`: false/false gives false, true/false and false/true give true, true/true gives false;
- `getExpectedStatus` equals `new Integer(1)` exactly when the inputs differ;
- `getCurrentStatus` gives 0 for a null output, 0 for non-tag data, and 0 or 1 following `isValueOn` for a tag, as before;
- `isOutputConsistent` gives null, TRUE and FALSE in the matching situations;
- `getConfigurationProblems` gives one message per failure mode and an empty list for a valid tag output;
- a clone gives the same answers as its source.

@@ -3,8 +3,14 @@
  * Status and monitoring depend on the output alone. getCurrentStatus reads the current value of
  * the output's tag and reports it as 0 or 1, and no monitor values are offered. clone() starts
  * from the no-argument constructor and fills the copy through copy() and then the base class.
+ * The block can also work out the exclusive-or of its two stored inputs, give that expected
+ * result in the same 0/1 form as its status, compare it with the live output, and list the
+ * configuration problems that keep such a comparison from being made.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
@@ -54,6 +60,22 @@
 	public AdcDataOperand getOutput()
 	{
 	 return output;
+	}
+	//-----------------------------------------------------------------------------------
+	// Logic evaluation methods
+	
+	//-----------------------------------------------------------------------------------
+	// Returns the exclusive-or of the two stored inputs: true when exactly one of them is on.
+	public boolean computeXorResult()
+	{
+		return computeXor(input1, input2);
+	}
+	//-----------------------------------------------------------------------------------
+	// Returns the exclusive-or of any two inputs, so a truth table can be built without an
+	// instance.
+	public static boolean computeXor(boolean first, boolean second)
+	{
+		return first != second;
 	}
 	//-----------------------------------------------------------------------------------
 	// Data mutator methods
@@ -130,6 +152,18 @@
 		buf.append(super.toString());
 		return buf.toString();
 	}
+	//-----------------------------------------------------------------------------------
+	// Describes the evaluation of the stored inputs, e.g. "true XOR false = true".
+	public String describeEvaluation()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(input1);
+		buf.append(" XOR ");
+		buf.append(input2);
+		buf.append(" = ");
+		buf.append(computeXorResult());
+		return buf.toString();
+	}
 	
 	//-----------------------------------------------------------------------------------
 	// Returns 1 if the instruction's output value is on, otherwise 0.
@@ -139,17 +173,45 @@
 		// Starts at 0 and becomes 1 only when the output holds a tag whose current value isValueOn
 		// accepts. A null output or non-tag data leaves it at 0.
 		Object status = new Integer(0);
+		Boolean outputOn = readOutputState();
+		if (outputOn != null && outputOn.booleanValue())
+		{
+			status = new Integer(1);
+		}
+		return status;
+	}
+	//-----------------------------------------------------------------------------------
+	// Returns the status the output should show for the stored inputs, as 0 or 1, in the
+	// same form that getCurrentStatus uses.
+	public Object getExpectedStatus()
+	{
+		return new Integer(computeXorResult() ? 1 : 0);
+	}
+	//-----------------------------------------------------------------------------------
+	// Returns TRUE when the output tag's current value agrees with the exclusive-or of the
+	// inputs, FALSE when it disagrees, and null when there is no output tag to read.
+	public Boolean isOutputConsistent()
+	{
+		Boolean outputOn = readOutputState();
+		if (outputOn == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(outputOn.booleanValue() == computeXorResult());
+	}
+	//-----------------------------------------------------------------------------------
+	// Reads the output tag's current value. Returns TRUE or FALSE as isValueOn judges it,
+	// or null when the output is missing or does not hold a tag.
+	private Boolean readOutputState()
+	{
 		AdcDataOperand output = getOutput();
-		if (output != null && output.getData() instanceof AdcAbstractTag)
-		{
-			AdcAbstractTag tag = (AdcAbstractTag) output.getData();
-			Object value = getCurrentValue(tag, false);
-			if (isValueOn(value))
-			{
-				status = new Integer(1); 
-			}
-		}
-		return status;
+		if (output == null || !(output.getData() instanceof AdcAbstractTag))
+		{
+			return null;
+		}
+		AdcAbstractTag tag = (AdcAbstractTag) output.getData();
+		Object value = getCurrentValue(tag, false);
+		return Boolean.valueOf(isValueOn(value));
 	}
 	//-----------------------------------------------------------------------------------	
 	@Override
@@ -165,4 +227,25 @@
 		// This block offers no monitor values.
 		return null;
 	}
+	//-----------------------------------------------------------------------------------
+	// Lists the reasons the output cannot be checked against the inputs. An empty list means
+	// the output is set and refers to a tag.
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		AdcDataOperand output = getOutput();
+		if (output == null)
+		{
+			problems.add("XORB output operand is not set");
+		}
+		else if (output.getData() == null)
+		{
+			problems.add("XORB output operand has no data");
+		}
+		else if (!(output.getData() instanceof AdcAbstractTag))
+		{
+			problems.add("XORB output operand does not refer to a tag");
+		}
+		return problems;
+	}
 }
